In client lists where photos are turned off, the special caution marker ignores the client's data, so a client with special cautions looks the same as one without. The marker should reflect each client's cautions whether or not photos are displayed, because staff rely on that warning.

In bindData the whole caution decision sits inside the showPhoto branch. When that flag is false, the code never calls getSpecialCautions, and cautionView stays in whatever state the inflated layout gives it. Every row then looks alike: if the layout hides the marker, a real warning is lost, and if it shows the marker, everyone appears flagged. The photo flag is a question of presentation, while a caution is information about the client, so the two should not be tied together. ClientTabFragment passes relatable.showClientDetailsPhoto() for that flag, so this depends on a setting that has nothing to do with cautions.

I want the caution handling to run on every bind and only the badge work to stay under showPhoto. The gender colour is needed only for the initials badge, so drawableColor and genderType belong with the photo part. Forcing showPhoto to true would also bring the marker back, but it would load thumbnails on screens that asked for none. Setting a fixed default visibility in the layout cannot work either, since the right state differs per client and rows are recycled.

One new risk is that rows without photos now touch cautionView for the first time. There is more than one row layout, and I have not confirmed that each of them contains the marker, so I fill it only when the view exists, the same way roleView is treated. It still has to be checked that the marker sits sensibly in the row once the image is gone, as it is probably placed relative to the photo. The class comment also has to stop describing the marker as part of the optional photo.

Take a client whose special cautions are "Allergy" with showPhoto false. At present the marker is left untouched; afterwards it becomes visible, with the special_caution_content_description text and marked important for accessibility. With showPhoto true the same client gets the same marker and badge as before. A test should bind both kinds of client with photos off, then rebind one holder from a client with cautions to one without, and check that the marker and its description are cleared.

@@ -1,6 +1,6 @@
 /*
- * Lists client links as rows showing a name and age label, optionally with a photo or initials
- * badge and a caution marker, and optionally with the link's roles. Rows are sorted by the age of
+ * Lists client links as rows showing a name and age label and a caution marker where one applies,
+ * optionally with a photo or initials badge and the link's roles. Rows are sorted by the age of
  * each link's cached client and matched by internal ID. The row layout depends on showRole and
  * photo visibility depends on showPhotos, and both are fixed when the adapter is built. Taps go to
  * whatever listener is set at that moment. updateItem(Client) finds the row whose linked client
@@ -176,13 +176,8 @@
         public void bindData(ClientLink clientLink, int color) {
             Client client = clientLink.getClient();
 
-            // Without photos, neither the badge nor the caution marker is touched, so the caution
-            // view keeps whatever state the layout gives it.
-            if (showPhoto) {
-                // A gender other than female or male, including null, keeps the unknown colour.
-                int drawableColor = unknownColor;
-                Client.GENDER_TYPE genderType = client.getGenderType();
-
+            // Cautions are shown with or without photos, in any layout that has the marker.
+            if (cautionView != null) {
                 // The content description is set and cleared together with visibility, so a
                 // recycled row does not announce a caution it no longer shows.
                 if (StringUtil.isNullOrEmpty(client.getSpecialCautions())) {
@@ -196,7 +191,12 @@
                     //We show this image to the accessibility framework
                     cautionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 }
-
+            }
+
+            if (showPhoto) {
+                // A gender other than female or male, including null, keeps the unknown colour.
+                int drawableColor = unknownColor;
+                Client.GENDER_TYPE genderType = client.getGenderType();
                 if (Client.GENDER_TYPE.FEMALE.equals(genderType)) {
                     drawableColor = femaleColor;
                 } else if (Client.GENDER_TYPE.MALE.equals(genderType)) {
